The two preferences that hold a two-way choice, the view mode and the EPG source mode, accept their non-default value only when the incoming text is exactly "calendar" or "local". Any other spelling, such as "Calendar", "LOCAL" or a value with a stray trailing space or newline from a text field or config entry, is silently stored as "navigation" or "server". A user who asked for the calendar view or a local EPG gets the other mode with no hint why. Both choices should be recognised regardless of letter case and surrounding whitespace. The stored values stay the same four strings.

Today, in the branch for case 0 of invokeSuspend, the mode is picked with Objects.equals(v, "calendar"). Case 3 does the same with "local". The comments there say this plainly: only the exact lower-case word matches, and "Calendar", "" or null all fall to "navigation", and null or any other text falls to "server". Each of these keys has only two legal stored values, so a near miss is not rejected. It is quietly turned into the opposite choice, and that is the awkward part. The caller gets Unit back either way and has no way to tell the request was misread.

What I want is a forgiving match on the input side only. The words written to ServerChoiceKeys.VIEW_MODE and EpgSettings.SOURCE_MODE must stay exactly "calendar"/"navigation" and "local"/"server", because whatever reads these preferences back probably compares against those literals. Normalising what gets stored, for example writing v.trim().toLowerCase(), would be wrong. It would let arbitrary text through as a new stored value and break the two-value rule. So the ternaries keep their four literal results, and only the test in front of them changes.

Both branches need the same test, so I add one private static helper at the bottom of the class, matchesMode(String value, String mode). It returns false for null and otherwise compares value.trim() with mode using equalsIgnoreCase. I prefer a small helper to writing the null check, trim and comparison twice inline. It keeps the two cases symmetrical and gives a test one obvious rule to pin down. equalsIgnoreCase compares character by character without consulting the default locale, so unlike toLowerCase() it is not thrown off by locale-specific case rules. trim() strips spaces, tabs and line breaks at either end, which covers the likely sources of stray whitespace.

Objects was imported only for these two comparisons. With both gone it becomes an unused import, so I drop it rather than leave dead clutter. Nothing else in the class refers to it.

Some examples. With caseIndex 0 and argument "Calendar", the present lines store "navigation", because Objects.equals is case-sensitive. The new lines trim to "Calendar", match "calendar" ignoring case, and store "calendar". With caseIndex 3 and argument " local\n", the present lines store "server". The new lines trim it to "local" and store "local". With argument null, matchesMode returns false, so case 0 still stores "navigation" and case 3 still stores "server", as before. An exact "calendar" or "local" behaves as it does today.

Some things do not change. "calendars", "loc" or "local mode" still miss and fall to the default, because trimming only removes leading and trailing whitespace and the comparison is still whole-string equality. A value that is only whitespace trims to the empty string and also falls to the default. Non-breaking spaces are not removed by trim(), so a value padded with them still misses. I accept that, since such input is unlikely from the sources this lambda serves. The other cases are untouched. Cases 1, 2 and the rest still store v as is, except that case 13 still removes it as a map key, and the ModeValues mappers in cases 6 to 8 and 10 to 12 keep their own handling.

The comments above both ternaries currently describe the exact-match rule, and that becomes false. I rewrite them to state the new rule and keep the examples concrete, so the next reader sees which inputs pick which mode without reading the helper.

A test should drive invoke with a Preferences instance for caseIndex 0 and 3 and assert the stored value for several arguments. It should cover the exact word, a mixed-case spelling, an upper-case spelling padded with spaces and a newline, null, the empty string, a whitespace-only string and a near miss like "calendars". Only the mixed-case and padded inputs should flip from the default to the non-default value compared with today. Every stored value should still be one of the two literals for its key.

@@ -14,7 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.Objects;
 
 /**
  * Suspend lambda that writes one preference value; the case index picks the key.
@@ -132,9 +131,10 @@
         switch (caseIndex) {
             case 0: {
                 ResultUtils.throwOnFailure(result);
-                // Case-sensitive: only exactly "calendar" is stored as "calendar", while
-                // "Calendar", "" or null store "navigation".
-                String mode = Objects.equals(v, "calendar") ? "calendar" : "navigation";
+                // Matched ignoring case and surrounding whitespace: "calendar", "Calendar" and
+                // " CALENDAR " store "calendar", while "", null or any other text store
+                // "navigation". The stored value is always one of those two words.
+                String mode = matchesMode(v, "calendar") ? "calendar" : "navigation";
                 prefs.put(ServerChoiceKeys.VIEW_MODE, mode);
                 return unit;
             }
@@ -154,9 +154,9 @@
                 ResultUtils.throwOnFailure(result);
                 // The EPG source and the playlist/EPG address keys are in EpgSettings.
                 PreferenceKey key = EpgSettings.SOURCE_MODE;
-                // The same two-way rule: only exactly "local" stays "local", and null or any other
-                // text becomes "server".
-                String mode = Objects.equals(v, "local") ? "local" : "server";
+                // The same two-way rule: "local" in any letter case, with or without surrounding
+                // whitespace, is stored as "local", and null or any other text becomes "server".
+                String mode = matchesMode(v, "local") ? "local" : "server";
                 prefs.put(key, mode);
                 return unit;
             }
@@ -328,4 +328,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether value names the given mode, ignoring letter case and leading or trailing
+     * whitespace. A null value never matches, and text around the mode word still does not
+     * match, so "local mode" is not "local".
+     */
+    private static boolean matchesMode(String value, String mode) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(mode);
+    }
 }
